Today the interstitial takes over from the splash ad as soon as its eCPM is even slightly higher. An interstitial is more intrusive than a splash screen, so a fraction of a unit of eCPM is rarely worth the swap, and there is no way to ask for a bigger lead. I want a setting for how far the interstitial's eCPM must exceed the splash eCPM before it is chosen. When the setting is not used, the decision must stay exactly as it is today. The rules for null results and for an interstitial already shown must not change either.

The preference logic is in isInterstitialPreferred(). It returns true once the interstitial has been shown. It returns true when the splash AdResult is null and false when the interstitial AdResult is null. In every other case it ends with `splashEcpm < interstitialEcpm`, a strict comparison with no tolerance. The javadoc example shows the effect: 12.5 against 13.0 gives true, so a half-unit difference is enough to swap a splash screen for a full-screen interstitial. Nothing in the controller lets the caller say how much that swap should have to earn.

I want this to be an option on the controller rather than a change to the rule. Callers build the controller with the no-argument constructor and then call setSplashAd, hasAd, isInterstitialPreferred and show. A setter that defaults to a neutral value fits that pattern and keeps every current call site working unchanged. I will add a private double field, interstitialEcpmMargin, defaulting to 0.0, and a public setInterstitialEcpmMargin(double). I will also add a matching getter so callers can read back what was configured.

The comparison becomes `splashEcpm + interstitialEcpmMargin < interstitialEcpm`. With the default 0.0, adding zero to a finite double gives the same value, so the result is identical to today. With 12.5 against 13.0 and margin 0, it is still 12.5 < 13.0, true. With 12.5 against 12.5 it is still false, so ties keep the splash. With a margin of 1.0, 12.5 against 13.0 becomes 13.5 < 13.0, false, and the splash stays. 12.5 against 13.6 becomes 13.5 < 13.6, true, and the interstitial is chosen. I will use these values in the setter's javadoc so the meaning of the margin is concrete.

I considered a relative margin, for example requiring the interstitial to be some percentage above the splash, and rejected it. A ratio behaves oddly when the splash eCPM is zero, because any positive interstitial wins no matter the percentage. The values already being compared and logged are plain eCPM numbers, so an absolute margin in the same units is easier to reason about. I also considered making ties go to the interstitial with `<=`, but that changes the default behaviour the javadoc describes. A margin with a zero default does not.

I will not restrict the sign. A negative margin lets a caller lean toward the interstitial, which is a legitimate use, and the arithmetic handles it the same way. NaN and infinities are a problem, though. A NaN margin makes the sum NaN, and every comparison with NaN is false, so the interstitial would silently never be chosen. Positive infinity does the same, and negative infinity makes the interstitial always win. These values point to a configuration mistake, not a policy, so the setter throws IllegalArgumentException for NaN or infinite input and leaves the stored margin unchanged.

The margin only applies at the final comparison, after the three early returns. That keeps the existing rules intact. An interstitial that has been shown is still preferred on every later call, because interstitialShown is checked first. A null splashInfo still favours the interstitial, and a null interstitialInfo still keeps the splash, whatever the margin is. I will say this in the field's comment so nobody expects the margin to override those cases. show() relies on isInterstitialPreferred() and still checks `interstitialAd != null`, so it needs no change. The margin reaches show() through the existing call.

I will leave the eCPM log line as it is. It still writes the tag followed by the two name/value pairs, and anything reading that output sees the same shape. The margin is a value the caller chose, so the caller already knows it.

Several comments would become wrong and need fixing. The class header says isInterstitialPreferred() compares the eCPM values; it should mention the optional margin. The isInterstitialPreferred() javadoc says the eCPMs decide and gives the 12.5 examples; those examples hold only with the default margin, so I will say that and add one with a margin. The inline comment before the return says the interstitial wins only when its eCPM is strictly higher than the splash one. After the change that is true only at zero margin, so it must describe the sum instead.

A test should pin down several cases. With no margin set, 12.5 against 12.5 gives false and 12.5 against 13.0 gives true, exactly as now. With a margin of 1.0, 12.5 against 13.0 gives false and 12.5 against 13.6 gives true. A negative margin such as -1.0 makes 12.5 against 12.0 give true. Setting NaN or positive infinity throws, and afterwards getInterstitialEcpmMargin() still returns the previous value. With a large margin and a null splash AdResult, the result is still true. After show() has displayed the interstitial once, a later call still returns true regardless of the margin.

The setter takes effect on the next call to isInterstitialPreferred() or show(), because the field is read fresh each time. Callers can set it before or after passing in the ads, which matches the "in either order" contract the class header already promises for the two ad setters.

@@ -3,7 +3,8 @@
  * picks which one show() displays. Callers pass the ads in through setSplashAd() and
  * setInterstitialAd(), in either order, before calling show(); hasAd() tells whether either ad
  * object is present. show() asks isInterstitialPreferred(), which compares the eCPM values of the
- * two AdResults, and falls back to the splash ad when the interstitial is not chosen or is absent.
+ * two AdResults, optionally requiring the interstitial to lead by a configurable margin, and falls
+ * back to the splash ad when the interstitial is not chosen or is absent.
  * Once the interstitial has been shown, a flag keeps it preferred for later calls.
  */
 package app.core;
@@ -41,6 +42,12 @@
      */
     private AdResult splashInfo;
     private AutoCloseInterstitialAdLoader interstitialAd;
+    /**
+     * Extra eCPM the interstitial must offer on top of the splash eCPM before it is preferred.
+     * Zero by default, which keeps the plain strict comparison; a negative value leans toward the
+     * interstitial. Ignored when either AdResult is null or once the interstitial has been shown.
+     */
+    private double interstitialEcpmMargin;
 
     public SplashInterstitialController() {
         if (BuildFlags.enabled) {
@@ -125,6 +132,29 @@
 
         this.interstitialAd = autoCloseInterstitialAdLoader;
         interstitialInfo = adResult;
+    }
+
+    /**
+     * Sets how far the interstitial eCPM must exceed the splash eCPM, in the same units as
+     * AdResult.getEcpm(). For example, with a margin of 1.0 a splash at 12.5 keeps its place
+     * against an interstitial at 13.0 and loses to one at 13.6. May be called before or after the
+     * ads are set; it applies from the next isInterstitialPreferred() or show() call.
+     *
+     * @throws IllegalArgumentException if the margin is NaN or infinite
+     */
+    public void setInterstitialEcpmMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite: " + margin);
+        }
+
+        interstitialEcpmMargin = margin;
+    }
+
+    /**
+     * Returns the margin set through setInterstitialEcpmMargin(), or 0.0 when none was set.
+     */
+    public double getInterstitialEcpmMargin() {
+        return interstitialEcpmMargin;
     }
 
     /**
@@ -214,8 +244,10 @@
     /**
      * Decides in this order: an interstitial already shown wins; a missing splash AdResult favors
      * the interstitial; a missing interstitial AdResult keeps the splash; otherwise the eCPMs
-     * decide. For example, splash 12.5 against interstitial 12.5 gives false and the splash is
-     * shown, while 12.5 against 13.0 gives true.
+     * decide, with the interstitial needing to beat the splash eCPM plus the configured margin.
+     * For example, with the default margin of 0, splash 12.5 against interstitial 12.5 gives false
+     * and the splash is shown, while 12.5 against 13.0 gives true. With a margin of 1.0, 12.5
+     * against 13.0 gives false.
      */
     public boolean isInterstitialPreferred() {
         if (BuildFlags.enabled) {
@@ -295,7 +327,8 @@
             SystemProbe31.compileAbs();
         }
 
-        // The interstitial wins only when its eCPM is strictly higher than the splash one
-        return splashEcpm < interstitialEcpm;
+        // The interstitial wins only when its eCPM is strictly higher than the splash one plus the
+        // configured margin; with the default margin of 0 this is the plain strict comparison
+        return splashEcpm + interstitialEcpmMargin < interstitialEcpm;
     }
 }
